The spacing around the home list's ad blocks and recommended goods only works for the first block of each kind. Every item is measured against the first item of its type anywhere in the list. A second row of small or middle ads therefore gets no spacing at all. Recommended goods that resume after another item can land on the wrong side of the two-column grid. Each block should be spaced the same way wherever it appears in the list, including when the same kind of block appears more than once or two blocks sit back to back.

Today each type-specific helper asks findFirstPositionOfType for the first adapter index holding its type and takes the child's distance from that index. The scan starts at position 0, skips null items and stops at the first match. The whole layout then hangs off that one anchor. For the smallest ads the switch only knows distances 0 to 3. For the middle ads it also only knows 0 to 3. For recommended goods only the parity of the distance matters.

The weakness is that "first of this type in the whole list" is the wrong anchor once a type occurs in more than one place. The min helper's own comment says later distances keep the zero rect. That is exactly what a second block of small ads gets: no top, no sides and no bottom. The same happens to a second 2x2 block of middle ads. For recommended goods the parity is counted across everything between the first recommended item and the child, including items of other types. Any odd-length interruption flips every later item to the wrong column's margins.

A concrete case shows the first problem. Suppose a small-ad block sits at positions 1 to 4 and a second one at 20 to 23. Under the present lines, position 20 gets firstPos 1 and offset 19. No case matches, so the outRect stays at the zero the base class wrote. Position 20 should get 15dp above, 16dp right and 8dp below, like position 1 does.

The second case involves recommended goods at 9 to 14, then a single largest ad at 15, then goods again from 16. Position 16 has distance 7 from the first recommended item, which is odd, so it gets 4dp left and 16dp right. The largest ad most likely spans the full width, so 16 is probably the first item of its row and should get 16dp left and 4dp right. The span lookup lives elsewhere, so that still has to be checked.

The fix is to anchor each child to the start of its own run: the nearest unbroken stretch of items of the same type that ends at the child. The distance from that start, not from the global first occurrence, is what decides the margins. Where a run can hold several blocks back to back, the distance is taken modulo the block size. Blocks are 4 for the small-ad layout of one item plus three, 4 for the 2x2 middle-ad grid, and 2 columns for recommended goods.

The code itself suggests another option: keep findFirstPositionOfType but have it return the first index after the last item of a different type. That is still a forward scan from 0 for every measured child. It would also need the child's position passed in anyway, and it reads worse than walking backwards. Walking back from the child costs at most the length of the child's own run instead of everything before it, and it expresses the rule directly. I replace the old scan with a backward walk that stops at the first preceding item that is null or has a different type. I wrap it in a small function that returns the position inside the block.

The modulo matters as well as the run start. Without it, two small-ad blocks with nothing between them would form one run of 8. Items 4 to 7 of that run would fall off the end of the switch and get zero margins again, which is the same defect in a new form. Applying the modulo makes a run of 8 lay out as two identical blocks. A leftover partial block also gets the same margins its positions would have had in a full one.

Nulls need a decision. The old scan skipped them, and the old distance counted them. getItemOffsets already returns early for a null item, so a null position never gets margins and cannot really be part of a block. I let a null end the run. An item after a null therefore starts a fresh block rather than inheriting a shifted position. The null check stays in getItemOffsets, and its comment about the helpers calling getItemType without a null check remains true.

The recommended goods helper also computes its anchor before it checks whether the child is a recommended item, so every child of any type paid for a scan. I move the type check first and return early for other types. This changes no margins, because the old code only wrote outRect inside that same check. The target type still comes from getItemViewType as before. The run is matched against WORLD_RECOMMEND_GOODS.getType() through the items' getItemType, which matches how the old scan compared types.

The block sizes become named constants next to the class so the modulo values are not bare numbers in three places. The dp values in the switches stay exactly as they are. The order in which getItemOffsets calls the helpers does not change. The largest-ad helper needs nothing because it never used a distance.

The comments have to follow. The header comment describes finding the first adapter index holding each type, which will no longer be true. The min-ad doc says later distances keep the zero rect, which the modulo makes false. The recommended doc speaks of distance from the first item, and the middle-ad doc of bare distances; both will now mean distance from the start of the run. The finder's doc describes a forward scan from 0, and that scan goes away. I rewrite each of these to describe the run-based rule.

For a single block of each type, which is probably the common case today, nothing visible changes. The run start equals the global first occurrence, and distances 0 to 3 (or parity for goods) come out the same. Only lists where a type recurs, or where goods are interrupted by an odd number of other items, get different margins. In those cases the change is the point. The single caller just constructs the decoration and adds it to the list, so its use is unaffected.

A test should pin down several things. Two separate small-ad blocks get identical rects position by position, and two back-to-back blocks of middle ads also get identical rects. A run of 5 small ads gives its fifth item the distance-0 margins. Recommended goods resuming after a single other item start at the 16dp-left column. A null between two items of the same type restarts the block. Each check can use a stub adapter and compare outRect values against the dp conversions already used.

@@ -1,10 +1,11 @@
 /*
  * Sets spacing around the mixed-type items of a list according to each item's type and position.
  * getItemOffsets looks up the adapter position, skips positions with no item, and then runs four
- * helpers that each act only for their own type. These helpers find the first adapter index
- * holding their type and choose margins from the child's distance to it. That gives a two-column
- * grid for recommended goods, one item followed by a row of three for the smallest ads, a 2x2 grid
- * for the middle ads, and fixed margins for the largest.
+ * helpers that each act only for their own type. These helpers find where the child's own run of
+ * consecutive items of its type begins and choose margins from the child's distance to that start,
+ * taken modulo the size of one block, so a block is spaced the same wherever it recurs in the
+ * list. That gives a two-column grid for recommended goods, one item followed by a row of three
+ * for the smallest ads, a 2x2 grid for the middle ads, and fixed margins for the largest.
  */
 package com.dorsarex.xiaomai.ui.home.decoration;
 
@@ -17,6 +18,13 @@
 import com.dorsarex.xiaomai.ui.home.multiitem.AllWorldItem;
 
 public class AllWorldDecoration extends RecyclerView.ItemDecoration {
+    // One item followed by a row of three.
+    private static final int ADVERTISEMENT_MIN_GROUP_SIZE = 4;
+    // A 2x2 grid.
+    private static final int ADVERTISEMENT_MID_GROUP_SIZE = 4;
+    // Two columns.
+    private static final int RECOMMEND_GOODS_SPAN = 2;
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The base implementation sets outRect to zero, so any side that no helper writes gets no
@@ -41,39 +49,35 @@
     }
 
     /**
-     * An even distance from the first recommended item gets 16dp on the left and 4dp on the right,
-     * and an odd distance gets the mirror; every item gets 8dp below.
+     * An even distance from the start of the child's run of recommended items gets 16dp on the
+     * left and 4dp on the right, and an odd distance gets the mirror; every item gets 8dp below.
      */
     private void setRecommendGoodsOffsets(Rect outRect, AllWorldAdapter adapter, int childAdapterPosition) {
         int  targetType = adapter.getItemViewType(childAdapterPosition);
-        int  firstPos = findFirstPositionOfType(adapter, AllWorldAdapter.ItemType.WORLD_RECOMMEND_GOODS.getType());
-        if (firstPos == -1){
+        if (targetType != AllWorldAdapter.ItemType.WORLD_RECOMMEND_GOODS.getType()){
             return;
         }
 
-        if (targetType == AllWorldAdapter.ItemType.WORLD_RECOMMEND_GOODS.getType()){
-            if ((childAdapterPosition - firstPos) % 2 == 0){
-                outRect.set(DensityUtils.dpToPx(16f), 0, DensityUtils.dpToPx(4f), DensityUtils.dpToPx(8f));
-            }else {
-                outRect.set(DensityUtils.dpToPx(4f), 0, DensityUtils.dpToPx(16f), DensityUtils.dpToPx(8f));
-            }
+        int column = findPositionInGroup(adapter, childAdapterPosition,
+                AllWorldAdapter.ItemType.WORLD_RECOMMEND_GOODS.getType(), RECOMMEND_GOODS_SPAN);
+        if (column == 0){
+            outRect.set(DensityUtils.dpToPx(16f), 0, DensityUtils.dpToPx(4f), DensityUtils.dpToPx(8f));
+        }else {
+            outRect.set(DensityUtils.dpToPx(4f), 0, DensityUtils.dpToPx(16f), DensityUtils.dpToPx(8f));
         }
     }
 
     /**
-     * Reads the type from the item itself rather than from getItemViewType. Distance 0 gets 15dp
-     * above, 16dp right and 8dp below. Distances 1 to 3 form a row of three with 16dp outer edges,
-     * 8dp around the middle item and 15dp below, and later distances keep the zero rect.
+     * Reads the type from the item itself rather than from getItemViewType. The distance is taken
+     * from the start of the child's run of small ads, modulo the block size, so every block in the
+     * list is laid out alike. Distance 0 gets 15dp above, 16dp right and 8dp below. Distances 1 to
+     * 3 form a row of three with 16dp outer edges, 8dp around the middle item and 15dp below.
      */
     private void setAdvertisementMinOffsets(Rect outRect, AllWorldAdapter adapter, int childAdapterPosition) {
         AllWorldItem targetItem = adapter.getItem(childAdapterPosition);
         int targetType = targetItem.getItemType();
         if (targetType == AllWorldAdapter.ItemType.ADVERTISEMENT_MIN.getType()){
-            int firstPos = findFirstPositionOfType(adapter, targetType);
-            if (firstPos == -1){
-                return;
-            }
-            int offset = childAdapterPosition - firstPos;
+            int offset = findPositionInGroup(adapter, childAdapterPosition, targetType, ADVERTISEMENT_MIN_GROUP_SIZE);
             switch (offset){
                 case 0:
                     outRect.top = DensityUtils.dpToPx(15f);
@@ -98,18 +102,15 @@
     }
 
     /**
-     * Forms a 2x2 grid: even distances get 16dp left and 4dp right, odd distances the mirror.
-     * Distances 0 and 1 get 8dp below, and distances 2 and 3 get 15dp.
+     * Forms a 2x2 grid per block of middle ads, with the distance taken from the start of the
+     * child's run modulo the block size: even distances get 16dp left and 4dp right, odd
+     * distances the mirror. Distances 0 and 1 get 8dp below, and distances 2 and 3 get 15dp.
      */
     private void setAdvertisementMidOffsets(Rect outRect, AllWorldAdapter adapter, int childAdapterPosition) {
         AllWorldItem targetItem = adapter.getItem(childAdapterPosition);
         int targetType = targetItem.getItemType();
         if (targetType == AllWorldAdapter.ItemType.ADVERTISEMENT_MID.getType()){
-            int firstPos = findFirstPositionOfType(adapter, targetType);
-            if (firstPos == -1){
-                return;
-            }
-            int offset = childAdapterPosition - firstPos;
+            int offset = findPositionInGroup(adapter, childAdapterPosition, targetType, ADVERTISEMENT_MID_GROUP_SIZE);
             switch (offset){
                 case 0:
                     outRect.set(DensityUtils.dpToPx(16f), 0, DensityUtils.dpToPx(4f), DensityUtils.dpToPx(8f));
@@ -139,19 +140,28 @@
     }
 
     /**
-     * Scans adapter positions from 0, skipping null items, and returns the first index whose type
-     * matches, or -1. The scan repeats for every matching child that is measured.
+     * Returns the child's distance from the start of its run of consecutive items of itemType,
+     * modulo groupSize, so that blocks placed back to back are each laid out from 0 again.
      */
-    private int findFirstPositionOfType(AllWorldAdapter adapter, int itemType){
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            AllWorldItem headerItem = adapter.getItem(i);
-            if (headerItem == null){
-                continue;
+    private int findPositionInGroup(AllWorldAdapter adapter, int childAdapterPosition, int itemType, int groupSize){
+        int start = findGroupStartPosition(adapter, childAdapterPosition, itemType);
+        return (childAdapterPosition - start) % groupSize;
+    }
+
+    /**
+     * Walks back from the child over the preceding items of the same type and returns the index
+     * where that run begins. A null item or an item of another type ends the run, so the walk
+     * never goes further back than the child's own run.
+     */
+    private int findGroupStartPosition(AllWorldAdapter adapter, int childAdapterPosition, int itemType){
+        int start = childAdapterPosition;
+        while (start > 0){
+            AllWorldItem previousItem = adapter.getItem(start - 1);
+            if (previousItem == null || previousItem.getItemType() != itemType){
+                break;
             }
-            if (headerItem.getItemType() == itemType){
-                return i;
-            }
+            start--;
         }
-        return -1;
+        return start;
     }
 }
